The follow-flow test has two fragile checks. After the "号0" search it scrolls to the end of the results and only then reads row 0's followed mark, so row 0 may already be scrolled out of the laid-out rows. The "服务号2" search waits only on the result count, not on the keyword as the first search does. Both checks should read the search they mean to test, in rows that are laid out. The test should also pin which accounts are followed, found and listed, and show that accounts never followed are not marked.

The test follows twelve accounts from the search screen, changes the search text twice and then refreshes the follow list. Two of its checks do not reliably test what they claim to.

The first is in the "号0" block. The test waits until `s.searchResults.size() == 9` and the adapter's keyword is "号0". It then calls `OfficialTesting.scrollToEnd(s.recyclerView)` and only afterwards reads `findViewHolderForAdapterPosition(0)`. That call returns only rows that are currently laid out. Once the list has been scrolled to the end, row 0 may no longer be laid out, and then the `.itemView` dereference fails for a reason unrelated to following. The row-0 check belongs before the scroll, while row 0 is still on screen. After the scroll, the row that is certainly laid out is the last one, position 8. That is the one to check for the followed mark at that point.

The second is the "服务号2" block. The comment above the first text change explains why it waits on both the count and `s.adapter.keyword`: otherwise the test may look at the previous search's results. The second change waits only for `size() == 6`, so it lacks the same guarantee. I give it the same two-part condition: `size() == 6 && "服务号2".equals(s.adapter.keyword)`.

Several later checks rest on an assumption the test never states: that the first twelve results, the ones clicked, are 服务号01 to 服务号12. The assertion that account 01 shows as followed after the "号0" search depends on it. So does the follow list's first entry being 服务号01. I make the assumption explicit inside the follow loop: before each click, the test checks that row i's name is `String.format("服务号%02d", i + 1)`. That is "服务号01" for i = 0 and "服务号12" for i = 11. After the loop it checks that `searchResults` still holds 25 entries, so following does not drop or add results.

With names of the form 服务号NN, "号0" matches 01 to 09, which is the nine results the test waits for. "服务号2" matches 20 to 25, which is the six. Today the "号0" search checks only its first account by name and the "服务号2" search only how many. I add name loops for both. For "号0", index i gives 服务号0(i+1). For "服务号2", it gives `String.format("服务号%02d", i + 20)`, so index 0 is 服务号20 and index 5 is 服务号25. These are read from the adapter, not from views, so scrolling does not affect them.

The second search is also the natural place to show that the followed mark is not simply shown on every row. None of 20 to 25 was followed. After scrolling that list to its end, position 5 (服务号25) is laid out, and its `tv_has_focus` must not be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. The test elsewhere only assumes that the mark is VISIBLE when followed, not how it is hidden. This needs a new static import of `org.junit.Assert.assertNotEquals`. Six results are below the page size of ten, so scrolling to the end should not request another page. I still place the check after the count-and-keyword wait.

For the follow list, the test checks only item 0, the two sizes and the hidden error layout. I replace the single "服务号01" assertion with a loop over the first page, expecting 服务号01 to 服务号10. After the second page arrives, I check items 10 and 11 as 服务号11 and 服务号12. The existing first-entry check already implies that the list is ordered with 01 first. Since the accounts were followed in name order, follow order and name order probably agree, so either ordering gives these names.

Here is an example of the first fix. Suppose the nine "号0" rows do not all fit the RecyclerView's height. Today, scrolling to the end recycles row 0, `findViewHolderForAdapterPosition(0)` returns null, and the test fails with a NullPointerException even though following works. Under the new order, row 0 is checked right after the wait, while it is laid out, and shows VISIBLE for 服务号01. After scrolling, row 8 (服务号09) is laid out and also shows VISIBLE, since 09 was among the twelve followed. If all nine rows fit, both checks pass in either order, so the new order loses nothing.

Here is an example of the second fix. Under the old condition, a six-entry list would satisfy the wait whatever keyword it came from. Under the new condition, the wait ends only once the adapter reports "服务号2" as its keyword. Only then does the test assert the names 服务号20 to 服务号25 and the unfollowed mark on 服务号25.

No existing assertion is dropped or loosened. The row-0 followed check moves before the scroll but keeps its exact form, the "服务号01" follow-list check becomes the first pass of a loop, and every wait stays at least as strict. The comments that describe the changed checks are updated to match: the row-0 comment now explains why it runs before the scroll, and the second-keyword comment mentions the awaited keyword.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Followed accounts ("serviceFollow" route), 10 a page; its search finds accounts by name, 10 a
@@ -63,6 +64,8 @@
 
         // follow the first twelve
         for (int i = 0; i < 12; i++) {
+            // The twelve followed are 服务号01 to 服务号12; the checks after the searches rest on it.
+            assertEquals(String.format("服务号%02d", i + 1), s.adapter.getItem(i).getName());
             // clickInRow scrolls each row into view, so the follow buttons further down can be
             // reached as well.
             View row = OfficialTesting.clickInRow(s.recyclerView, i, R.id.btn_focus);
@@ -70,20 +73,36 @@
             // captured per loop pass.
             TestSession.waitUntil(() -> row.findViewById(R.id.tv_has_focus).getVisibility() == View.VISIBLE);
         }
+        // Following neither drops nor adds results.
+        assertEquals(25, s.searchResults.size());
 
         // each change of the text searches again; the accounts found show as followed
         ((EditText) s.findViewById(R.id.edit_search)).setText("号0");
         // Each text change starts a new search; both the result count and the adapter's keyword
         // are awaited, so the test is not checking the previous search's results.
         TestSession.waitUntil(() -> s.searchResults.size() == 9 && "号0".equals(s.adapter.keyword));
-        assertEquals("服务号01", s.adapter.getItem(0).getName());
-        OfficialTesting.scrollToEnd(s.recyclerView);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(String.format("服务号%02d", i + 1), s.adapter.getItem(i).getName());
+        }
         // Account 01 was among the twelve followed, so the new search marks it as followed.
+        // Row 0 is read before scrolling, while it is still laid out.
         assertEquals(View.VISIBLE, s.recyclerView.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tv_has_focus).getVisibility());
+        OfficialTesting.scrollToEnd(s.recyclerView);
+        // After the scroll the last row is laid out; account 09 was followed as well.
+        assertEquals(View.VISIBLE, s.recyclerView.findViewHolderForAdapterPosition(8)
+                .itemView.findViewById(R.id.tv_has_focus).getVisibility());
         ((EditText) s.findViewById(R.id.edit_search)).setText("服务号2");
-        // A second keyword replaces the results with its own 6.
-        TestSession.waitUntil(() -> s.searchResults.size() == 6);
+        // A second keyword replaces the results with its own 6; its keyword is awaited too, as
+        // for the first change, so the checks below read this search and not the previous one.
+        TestSession.waitUntil(() -> s.searchResults.size() == 6 && "服务号2".equals(s.adapter.keyword));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(String.format("服务号%02d", i + 20), s.adapter.getItem(i).getName());
+        }
+        OfficialTesting.scrollToEnd(s.recyclerView);
+        // 服务号20 to 服务号25 were never followed, so the last of them shows no followed mark.
+        assertNotEquals(View.VISIBLE, s.recyclerView.findViewHolderForAdapterPosition(5)
+                .itemView.findViewById(R.id.tv_has_focus).getVisibility());
         // The search is destroyed before the follow list is refreshed.
         search.pause().stop().destroy();
 
@@ -91,9 +110,13 @@
         list.swipeRefreshLayout.headerListener.onRefresh();
         TestSession.waitUntil(() -> list.followList.size() == 10);
         assertEquals(View.GONE, list.hnErrorLayout.getVisibility());
-        assertEquals("服务号01", list.adapter.getItem(0).getName());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(String.format("服务号%02d", i + 1), list.adapter.getItem(i).getName());
+        }
         OfficialTesting.scrollToEnd(list.recyclerView);
         // The twelve followed accounts fill a page of 10 and then a second page of 2.
         TestSession.waitUntil(() -> list.followList.size() == 12);
+        assertEquals("服务号11", list.adapter.getItem(10).getName());
+        assertEquals("服务号12", list.adapter.getItem(11).getName());
     }
 }
